Calling setCancelOnOutside while the dialog is already showing only half works: our own outside-click handling follows the new value, but the platform dialog keeps the one it was created with. The setting should take effect immediately on an open dialog, so both ways of closing agree.

The setter only stores the value in the cancelOnOutside field. Two places read it at different times: the OutsideClickedEvent handler when an event arrives, and onCreateDialog once, when it passes the value to setCanceledOnTouchOutside. A call made after creation therefore changes the first and misses the second, and the two disagree until a new dialog is created.

Take a dialog created with true, followed by setCancelOnOutside(false). At present the handler stops closing on OutsideClickedEvent, yet the platform dialog still holds true, so a touch outside its window still cancels it. With the change the platform dialog receives false in the same call. The reverse case, created with false and then set to true, today closes through the handler but not through a platform touch; afterwards both close it.

I let the setter pass the value on to getDialog() when there is one. The call in onCreateDialog has to stay, because a value set before creation finds no dialog to update. SubtitlesSizeFragment calls setCancelOnOutside(false), probably before its dialog exists; in that case the field is stored and applied at creation, just as now. Re-reading the field from a touch listener on the window would be another way, but it would duplicate what the platform setting already does. Three comments describe the old limitation and become false, so they change along with the setter.

Two side effects deserve care. On a live dialog the setter now touches the window's behaviour, so it belongs on the main thread. Also, the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again; onCreateDialog already has that effect at creation, but now a later call with true has it too. A test should show the dialog, flip the flag each way and check that an outside touch follows it, and also check that a value set before showing still applies.

@@ -2,8 +2,8 @@
  * Gives the same close behavior on a view-binding fragment. A handler registered in onViewCreated
  * tracks ".Close" or ".Outside" against the dialog tag and then dismisses, but for an outside
  * click only while cancelOnOutside holds. Here the close path does not pass through an overridable
- * method. setCancelOnOutside only stores the flag, so the flag reaches the platform dialog only
- * when onCreateDialog runs after the call.
+ * method. setCancelOnOutside stores the flag and passes it to the platform dialog if there is one;
+ * otherwise onCreateDialog applies it when the dialog is created.
  */
 package city.drill.app.general.popup.ui.fragment;
 
@@ -25,9 +25,17 @@
 abstract public class ClosableDialogFragment2<VIEW_BINDING extends ViewDataBinding, MODEL extends CloseDialogViewModel> extends CommonStyledDialogFragmentWithViewBinding<VIEW_BINDING, MODEL> {
     boolean cancelOnOutside = true;
 
-    /** Whether a touch outside the dialog closes it (true unless a subclass turns it off). */
+    /**
+     * Whether a touch outside the dialog closes it (true unless a subclass turns it off).
+     * Takes effect at once on an existing dialog, so call it on the main thread then.
+     */
     public void setCancelOnOutside(boolean cancelOnOutside) {
         this.cancelOnOutside = cancelOnOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnOutside);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -56,8 +64,8 @@
         public void handle(OutsideClickedEvent evt) {
             Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + ".Outside");
 
-            // The flag is read when the event arrives, so a later change still governs this path
-            // even though the platform setting keeps the value it had in onCreateDialog.
+            // The flag is read when the event arrives, so a later change governs this path as it
+            // does the platform setting.
             if (cancelOnOutside) closeDialog();
         }
     }
@@ -76,8 +84,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Applies the flag as it stands at creation; setCancelOnOutside calls made afterwards do
-        // not reach this dialog.
+        // Applies a flag set before the dialog existed; setCancelOnOutside itself updates the
+        // dialog on later calls.
         dialog.setCanceledOnTouchOutside(cancelOnOutside);
 
         return dialog;
